The video grid can't be told where it is being shown. newInstanceWithPath takes an event path but the fragment never reads it. Every column other than 创作 and 收藏 always reports "ev.columns.detail" when an item opens the player. The fragment also forwards "data_from" and "data_module" from its arguments, but no factory lets a host set them, so they are always 0 and never usable.

Hosts should be able to give their own event path, source and module, and have those passed on to the player. Hosts that pass nothing, or an empty path, must keep today's behaviour.

The fragment has two factories, newInstance and newInstanceWithPath. The second puts "data_columns_id", "data_ev_path" and "data_res_id" into the arguments. initParam reads back the column id, "data_from" and the resource id, but never "data_ev_path". So the event path a host supplies is stored and then ignored.

In onVideoClick, the path sent to the player is fixed per column. 创作 sends "ev.production.detail", 收藏 sends "ev.collection.detail", and every other column sends "ev.columns.detail". The same applies to the source and module. fromSource comes from "data_from", and for non-negative columns "data_module" is forwarded only when getArguments().getInt("data_module") is greater than 0. Neither factory writes either key, so fromSource is always 0 and the module branch never fires. The forwarding code is there, but no public entry point feeds it.

The wanted outcome is that a host can say how its launches should be attributed. That means three values: the event path, the "data_from" source and the "data_module" value. The fix has two halves. The fragment must read and honour the event path, and there must be a way to construct the fragment with a source and module.

For construction, I add a third static factory rather than changing newInstanceWithPath. CreatorInfoActivity calls newInstanceWithPath(EnumTabType.原创作者主页.getValue(), "", userId), and CurrentSettingActivity calls newInstance. Both must compile and behave exactly as before, so neither signature changes. The new factory, newInstanceWithSource, takes the column id, event path, resource id, source and module. It writes all five keys, using the same key strings the fragment already reads.

I considered having the new factory call newInstanceWithPath and then add to the bundle from getArguments(). Building the bundle directly is more in line with the two existing factories and avoids relying on the returned bundle being the live one.

For the event path, initParam stores bundle.getString("data_ev_path") in a new evPath field, next to resId. getString returns null when the key is missing, which is the case for newInstance. The click handler therefore treats null and empty the same: both mean the host has no preference.

The choice is made only in the final else branch of the attribution block, the one for columns that are neither 创作 nor 收藏. Those two columns keep their fixed paths. Their detail screens have specific event names, and the task is about the generic fallback, not about overriding explicit choices. I say this in the comment on the new factory so nobody expects the path to win there.

When a host does supply a path, I also call LogReporter.getInstance().setEvPath with it, just as the 创作 and 收藏 branches do with their own paths. Those branches treat a specific path as something the reporter should know about, while the generic "ev.columns.detail" never touches the reporter. A host-chosen path is a specific path, so it follows the explicit branches. The default case still does not touch LogReporter, so today's behaviour there is unchanged. WeakObjectCache still gets the presenter's list in this branch whatever path is used, because the player relies on it for all generic columns.

Take the creator page as an example. CreatorInfoActivity passes "" as the path. Today the click sends "data_ev_path" = "ev.columns.detail" and leaves LogReporter alone. With the new lines, evPath is "", the empty check fails, and the same "ev.columns.detail" is sent without touching LogReporter. CurrentSettingActivity uses newInstance, so evPath is null and it too falls back to the default. Its column, 我设置的来电秀, is probably negative, given how the module is derived, and the module argument plays no part there anyway.

Now a hypothetical host calls newInstanceWithSource with a positive column id that is neither 创作 nor 收藏, the path "ev.search.detail", source 3 and module 5. Today no such call is possible. With the change, the click sends "data_from" = 3 and "data_module" = 5, because 5 > 0 passes the existing check. It also sends "data_ev_path" = "ev.search.detail" and sets that path on LogReporter. If the same host passes module 0, nothing is forwarded for the module, exactly as the current check already decides.

There are edge cases to document. For negative column ids the argument module is never used: that branch writes the column id and then whatever the set type maps to. For 创作 the module is later overwritten with 发布详情. Both behaviours stay as they are, and the factory's comment states the first so hosts aren't surprised. The fromSource field comment also needs updating. It is still true that a missing key yields 0, but it should now say which factories leave it out and which one sets it. The class header comment gains a sentence saying that the host may supply an event path, and that this only affects the generic columns.

A test should check the arguments newInstanceWithSource produces: all five keys with the given values. Another should check that newInstanceWithPath still writes no "data_from" or "data_module". On the click side, an instrumented test could launch the fragment with each factory and capture the player intent. A non-empty path on a generic column should appear as "data_ev_path". An empty or null path should give "ev.columns.detail". For 收藏, the path should stay "ev.collection.detail" whatever the host passes. Module 0 should leave "data_module" absent for positive columns.

@@ -6,7 +6,9 @@
  * panels. For the 我设置的来电秀 column, a RadioGroup picks videoSetType, which is pushed to both the
  * adapter and the presenter. Retries, activity results, RefreshEvent and the storage-permission
  * dialog all lead to refresh(). Item clicks open restore screens for special ids, or
- * PlayerActivity with extras that describe where the click came from.
+ * PlayerActivity with extras that describe where the click came from. Hosts may supply an event
+ * path, a source and a module through the factory arguments; the event path only replaces the
+ * default one for columns other than 创作 and 收藏.
  */
 package com.android.xiu.widget.app.videolist;
 
@@ -120,10 +122,17 @@
     private String resId;
     private int columnsId;
     /**
-     * Bundle.getInt yields 0 when "data_from" is absent. The value is only forwarded to the player
-     * as "data_from".
+     * Bundle.getInt yields 0 when "data_from" is absent, which is the case for newInstance and
+     * newInstanceWithPath; newInstanceWithSource lets the host set it. The value is only forwarded
+     * to the player as "data_from".
      */
     private int fromSource;
+
+    /**
+     * Event path given by the host through "data_ev_path". Null or empty means the host has no
+     * preference, and clicks in columns other than 创作 and 收藏 report "ev.columns.detail".
+     */
+    private String evPath;
 
     /**
      * Holds the last flag reported through hasMore, which is forwarded to the player as
@@ -155,6 +164,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithPath, but also sets the "data_from" source and the "data_module" value
+     * that item clicks forward to the player. A module of 0 or less is not forwarded, and for
+     * negative column ids the module comes from the set type instead. The event path is ignored by
+     * the 创作 and 收藏 columns, which keep their own paths.
+     */
+    public static VideoListFragment newInstanceWithSource(int columnsId, String evPath, String resId, int from,
+        int module) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_columns_id", columnsId);
+        bundle.putString("data_ev_path", evPath);
+        bundle.putString("data_res_id", resId);
+        bundle.putInt("data_from", from);
+        bundle.putInt("data_module", module);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     protected boolean dataLoaded;
 
     /**
@@ -166,6 +194,7 @@
         columnsId = bundle.getInt("data_columns_id");
         fromSource = bundle.getInt("data_from");
         this.resId = bundle.getString("data_res_id");
+        this.evPath = bundle.getString("data_ev_path");
         if (mPresenter != null) {
             mPresenter.setColumnsAndCreator(columnsId, resId);
         }
@@ -418,9 +447,10 @@
                 }
             }
             // These checks run last, so for the 创作 column, 发布详情 replaces any "data_module" set
-            // above. LogReporter's ev path is updated only for 创作 and 收藏; every other column just
-            // sends "ev.columns.detail" and stores the presenter's list in WeakObjectCache under
-            // "data_video_list".
+            // above. 创作 and 收藏 always use their own ev path and update LogReporter with it. Every
+            // other column sends the host's ev path and updates LogReporter when one was given, or
+            // just sends "ev.columns.detail" otherwise; it also stores the presenter's list in
+            // WeakObjectCache under "data_video_list".
             if(columnsId ==EnumTabType.创作.getValue()){
                 intent.putExtra("data_module", EnumTabType.发布详情.getValue());
                 LogReporter.getInstance().setEvPath("ev.production.detail");
@@ -431,7 +461,12 @@
                 intent.putExtra("data_is_gravity", item.isGravity());
 
             }else {
-                intent.putExtra("data_ev_path", "ev.columns.detail");
+                if (evPath != null && !evPath.isEmpty()) {
+                    LogReporter.getInstance().setEvPath(evPath);
+                    intent.putExtra("data_ev_path", evPath);
+                } else {
+                    intent.putExtra("data_ev_path", "ev.columns.detail");
+                }
                 //暂存作品列表
                 WeakObjectCache.getInstance().put("data_video_list", mPresenter.getVideoList());
             }
